In the moving time-lapse dialog, points can only be kept in the order they were captured. If someone captures a position too late, or wants to visit two points the other way round, the only way out is to delete rows and drive the camera back to capture them again. Users should be able to long-press a captured row and drag it up or down to change the order, with clear feedback while it is held. Each thumbnail must stay with its own point, and the empty row for adding a point must stay last and never move.

The dialog keeps two lists, movePoints and photos, and its opening comment says they are edited together by position. The only edit of existing rows it describes is deletion, which takes out the point and the thumbnail as a pair. Nothing lets a row change place, so the order of the list is the order of the taps. For a moving time-lapse the order is most of the content: the same three positions in another order are probably a different camera path.

Take captures A, B and C, where the user really wants A, C, B. Today movePoints is [A, B, C] and photos is [a, b, c, null], and no gesture changes that. The user deletes B, aims the camera at B again, and adds it at the end. That costs another photo and a position that will not be exactly the first one. With a drag, the user holds row 2 and pulls it up one place, and the lists become [A, C, B] and [a, c, b, null]. The original position of B survives untouched.

I want to use ItemTouchHelper for this. It belongs to the same recyclerview library that supplies the list, the layout manager and the divider, so there is no new dependency. Up and down buttons on each row are the obvious alternative, but they need row layout changes and more handling in the child click listener, and they turn a two-place move into several taps. A long press needs no new view at all. The list uses a vertical LinearLayoutManager, so up and down are the only directions worth allowing.

The central rule is that both lists change in the same step. I put that in one method, moveRow, which shifts the entry in movePoints, shifts the entry in photos, and then tells the adapter about the move. Doing it on every step of the drag, instead of once at the drop, means there is never a moment when the rows on screen say one thing and the stored points another. If the drag is interrupted halfway, whatever order is showing is also the order that is stored, and nothing has to be rolled back.

A step need not be to a neighbouring row. On a quick drag the helper can offer a target two rows away, and notifyItemMoved means take out here and put in there, not exchange. So I use remove followed by add instead of Collections.swap. For [A, B, C], a move from 0 to 2 gives [B, C, A], which is what the adapter is told. A swap would give [C, B, A], and the rows would then disagree with the data until something rebound them.

The placeholder needs care. While there is room, photos ends in a null entry that stands for the add row, and it has no point behind it. If it could be picked up, or if a point could be dropped past it, the null would land in the middle. The photo callback hands over each new bitmap with position photos.size() - 1, which only makes sense while the placeholder is last. So a row counts as a point only when its photo entry is not null, and the same check applies to the row being dragged and to the row it is dropped on.

With [a, b, c, null], a move from 2 to 3 is refused because the entry at 3 is null, and both lists are left as they were. With five captured photos the placeholder is already gone, as the comment in updatePlaceholder explains, so index 4 is an ordinary point and can be moved like the others. No separate case is needed for the full list, because the check looks at the entry and not at a count.

A photo can still be on its way when a drag starts. Then movePoints may be [A, B, C] while photos is [a, b, null], since the opening comment says the point is stored and then a photo is triggered. Row 2 is still the placeholder, so C cannot take part, and a move from 0 to 1 gives [B, A, C] and [b, a, null]. The bitmap for C is then handed over with position 2, which is where C still sits. Keeping unphotographed points out of the drag is what keeps that pairing right.

Positions reported by the view holder can also be negative. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has just been invalidated, and that can happen if the list is refreshed while a finger is down. The row check therefore tests the lower bound as well as the size of both lists. In that case the move is refused, nothing is indexed with -1, and the drag simply ends with the last completed order in place.

The user needs to see that the press took hold. I dim the held row to 70 percent and give the standard long-press haptic tick when the drag begins. The base clearView puts back translation and elevation but not alpha, so my override has to set it to 1 itself; otherwise a recycled holder could carry the dimming to another row. A written hint would help people find the gesture, but it needs a new string resource, so I leave it out.

There is one more consequence after a drop. The click handler acts on the position the adapter passes to it. If the adapter works that position out when a row is bound, a moved row would report its old place, and a delete would hit the wrong pair. I have not checked which way it does it, and rebinding after a drag that changed the order covers both. When nothing moved, I skip the refresh.

That refresh has to be posted. The helper can call clearView when a child view is detached, which may be in the middle of a layout pass, and RecyclerView throws if its adapter is notified then. Posting moves the call past the layout. If the user has already picked up another row in the short time the first one takes to settle, the refresh can end that second drag early. The order reached so far is stored by then, so the cost is a repeated gesture and not lost data.

Swiping stays off: the movement flags give no swipe direction, so onSwiped has nothing to do. Deletion keeps its explicit button, which suits points that are awkward to recapture. The confirm rules need no change either, since reordering alters neither the number of points nor their values. The spacing check may give another answer if it compares neighbours, and that is right, because it then judges the path the user has actually chosen.

Tests should pin moveRow down on plain lists with a stub adapter: 2 to 1 and 0 to 2 on three points, checking that both lists match entry for entry; a refused move onto the placeholder; a refused move from -1; a move in a full list of five; and a move with one more point than photos, where the last point stays put. On a device I would check the drag in all four orientations, because the dialog's content is probably rotated with the phone and up and down must still follow the list.

@@ -1,8 +1,10 @@
 /*
  * Dialog for building a moving time-lapse. Each add tap fetches a device point, stores it and
  * triggers a photo whose bitmap arrives through PhotoCallback. movePoints and photos are edited
- * together by position, so deleting a row removes both the point and its thumbnail. photos holds a
- * trailing null placeholder entry while there is room for it. Confirming requires two to five
+ * together by position, so deleting a row removes both the point and its thumbnail, and dragging a
+ * row after a long press moves both to the new position. photos holds a trailing null placeholder
+ * entry while there is room for it; that row cannot be dragged and no point can be dropped on it,
+ * so it always stays last. Confirming requires two to five
  * points that pass DistanceValidator with the locked axes applied, and only then closes the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,11 @@
      */
     public static final int MAX_ITEMS = 5;
     public static final int MIN_ITEMS = 2;
+
+    /**
+     * Opacity of a point row while it is held for reordering.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7F;
 
     /**
      * A single callback instance is kept so that onStop can remove the same object that was added.
@@ -198,6 +207,39 @@
         return ((CameraActivity2) activity).getCameraView();
     }
 
+    /**
+     * Tells whether the row at position shows a captured point. The placeholder row does not, and
+     * neither does a negative position, which RecyclerView reports for a row being refreshed.
+     */
+    private boolean isPointRow(int position) {
+        return position >= 0
+                && position < photos.size()
+                && position < movePoints.size()
+                && photos.get(position) != null;
+    }
+
+    /**
+     * Moves a point and its thumbnail from one row to another. Returns false, with both lists
+     * unchanged, when either row is not a captured point.
+     */
+    private boolean moveRow(int from, int to) {
+        if (!isPointRow(from) || !isPointRow(to)) return false;
+        // Both lists change in the same step, so the order on screen is always the stored order,
+        // even if the drag is interrupted. A point still waiting for its photo has no row yet and
+        // keeps its place at the end.
+        moveEntry(movePoints, from, to);
+        moveEntry(photos, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        // Taking out and putting back matches notifyItemMoved for rows that are not neighbours,
+        // where a swap would not: 0 to 2 turns [A, B, C] into [B, C, A].
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
     public final void updatePlaceholder() {
         // show stays true while photos, placeholder included, holds at most five entries. Starting
         // from [b1..b4, null], a fifth photo makes six entries, so the null is removed; deleting
@@ -253,6 +295,8 @@
     public void initExtras(View view) {
         closeButton.setOnClickListener(v -> dismiss());
         recyclerView.setAdapter(adapter);
+        // A long press on a point row starts a drag that changes the order of the points.
+        new ItemTouchHelper(new PointDragCallback()).attachToRecyclerView(recyclerView);
         // The lambda's adapter parameter shadows the field, which is why this.adapter is used
         // below; negative positions are ignored.
         adapter.s = (adapter, view1, position) -> {
@@ -280,4 +324,59 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Lets a long press pick up a point row and drag it up or down the list. Rows are never
+     * swiped; deleting stays with the delete button.
+     */
+    private final class PointDragCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has changed the order, and cleared when the row has settled.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder holder) {
+            if (!isPointRow(holder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView list, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPointRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            boolean moved = moveRow(holder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) orderChanged = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because the movement flags allow no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            holder.itemView.setAlpha(1.0F);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Rows are bound again so that their buttons act on the new positions. This method can
+            // run during a layout pass, when the adapter must not be notified, hence the post.
+            list.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
 }
